Removing a startup task gets slower the more tasks are waiting. Every removal walks the whole queue, even when the task has already started and there is nothing to remove, and a match is then searched for a second time from the front. With a long backlog this wastes time and holds up the workers that share the queue.

Removing a task that is no longer waiting should not touch the queue, and removing a waiting one should not need a full scan first. Which tasks get removed must stay the same, including a task submitted more than once. Only tasks submitted through the scheduler need to be covered.

The cost sits in removeTask. It iterates over every Runnable in the queue and asks each one whether it equals the given task. The loop has no early exit, so it always visits the whole backlog. When a wrapper matches, the body calls queue.remove(queued), which starts again at the head and walks forward to the same element. A hit therefore costs a full walk plus a partial one, and a miss costs a full walk for nothing.

The miss is the case I care about most. A task whose wrapper has already been handed to a worker is not in the queue any more, yet the present code can only learn that by looking at everything that is. This is also not private work: LinkedBlockingQueue's iterator and its remove method both take the queue's locks, the same ones workers need to fetch their next task and submitters need to add one.

Take 200 waiting tasks and a removal of one that has already started. Today that is 200 equals calls and no removal. If the task is instead fifth in line, it is 200 equals calls from the loop plus five more comparisons inside queue.remove, 205 in all. With a record of which wrappers belong to which task, the first case becomes one map lookup that finds nothing and returns, and the second becomes one lookup plus the five comparisons.

The smallest alternative is to walk with an explicit iterator and call its remove method on a match. That drops the equals calls of the second search, though the iterator's remove still walks from the head to the node, and every miss still scans the backlog. Stopping at the first match would save more, but it would be wrong: the loop removes every wrapper of the task, so a task submitted twice loses both entries, and that has to remain so.

The wrapper's cancelled flag suggests another route: mark the wrapper and let the worker skip it. That makes a hit constant time too, but the dead wrapper stays in the queue, holds on to its task and counts in the queue's size until a worker reaches it. It could also stop a task that has left the queue but not quite begun, which the present code never does. I prefer to keep physically removing the wrapper and to accept one walk up to its position.

So the executor keeps a record from task to the wrappers that may still be queued. It has to compare tasks by identity, because the wrapper's equals uses o == task; an ordinary hash map would merge distinct tasks if their class defines its own equality. IdentityHashMap gives exactly that comparison and also accepts a null key, so a null task is matched as it is today. Each entry holds a small list, which covers repeated submissions of one task.

The rule that makes this safe is that every wrapper submitted through execute and still in the queue is in the record. The reverse need not hold. The wrapper is recorded before it goes to the pool, because a worker may start it before pool.execute returns; recording afterwards could leave an entry that nobody clears. The wrapper drops itself from the record at the start of run, when it has certainly left the queue. In the short gap between those two moments a removal may find a stale entry, but queue.remove then finds nothing and the task runs, just as now.

Workers and submitters touch the record from different threads, so its methods are synchronized on the record itself. A removal takes the whole list out of the map in one step and then works on it alone; a worker that deregisters the same wrapper a moment later finds no entry and does nothing. The lock is held only for a map operation and a change to a very short list, never during a queue walk. One ordering still relies on the caller: a removal between recording and queueing would forget a wrapper that is then queued. The scheduler's own locking probably rules that out, since submit and remove should share one monitor, but it is worth checking.

A rejected submission needs care as well. If pool.execute throws RejectedExecutionException, the wrapper never runs and would stay in the record for good. I take it out and rethrow the same exception, so the caller gets what it gets today.

The record has to live and die with its queue. createPool builds both together, and each wrapper keeps a reference to the record it was entered in. A worker from a discarded pool that finishes late then touches only the old record, and wrappers that never run are released along with it. The existing one-argument TaskRunnable constructor stays and passes no record, so a wrapper made that way still runs normally.

There is one narrowing. The queue and pool fields are public, and a wrapper pushed straight into them, bypassing execute, would no longer be found by removeTask. I think nothing does that, and the scheduler's entry point is the sensible contract. Submission also pays a little more: one map entry and one small list per task, which is minor beside the wrapper and queue node it already allocates. The comments that explain the queue field and the wrapper's equals by removeTask's search need new wording too.

Tests should block the three workers and then queue further tasks. Removing a waiting task must prevent it from starting while its neighbours still run; a task submitted twice must lose both queued wrappers in one call; two tasks that are equal but not identical must be kept apart. Removing a task that is already running must leave the queue's contents unchanged, and a task submitted again after its removal must run. It is also worth asserting that the record is empty once all work has drained, since a leak there would be the quiet way for this to go wrong.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class TaskScheduler2 
@@ -54,6 +59,7 @@
     public static class TaskExecutor
     {
         public LinkedBlockingQueue<Runnable> queue;
+        private WaitingTasks waiting;
         public ThreadPoolExecutor pool;
 
         public TaskExecutor() {
@@ -62,16 +68,22 @@
 
         public final void createPool() {
             queue = new LinkedBlockingQueue<>();
+            // Renewed together with the queue, so it never lists wrappers of a discarded pool.
+            waiting = new WaitingTasks();
             // The queue is handed to the pool factory and kept in this field so removeTask can
-            // search it.
+            // take wrappers out of it.
             pool = ExecutorFactory.newThreadPool(3, queue, "LauncherTask");
         }
 
         public void removeTask(StartupTasks.StartupTask task) {
-            for (Runnable queued : queue) {
-                if (queued.equals(task)) {
-                    queue.remove(queued);
-                }
+            List<TaskRunnable> wrappers = waiting.take(task);
+            if (wrappers == null) {
+                // Never submitted or already started: the queue need not be searched.
+                return;
+            }
+            for (TaskRunnable wrapper : wrappers) {
+                // Finds nothing if a worker has just taken the wrapper; the task then runs.
+                queue.remove(wrapper);
             }
         }
 
@@ -86,7 +98,47 @@
         }
 
         public void execute(StartupTasks.StartupTask task) {
-            pool.execute(new TaskRunnable(task));
+            TaskRunnable wrapper = new TaskRunnable(task, waiting);
+            // Recorded first, because a worker may start the wrapper before pool.execute returns.
+            waiting.add(wrapper);
+            try {
+                pool.execute(wrapper);
+            } catch (RejectedExecutionException e) {
+                waiting.remove(wrapper);
+                throw e;
+            }
+        }
+    }
+    /**
+     * Records the wrappers that may still be in the queue, by the exact task object they wrap.
+     * Every queued wrapper is listed here; a listed one may have just left the queue. Workers and
+     * submitters both use it, so its methods are synchronized.
+     */
+    static class WaitingTasks
+    {
+        private final Map<StartupTasks.StartupTask, List<TaskRunnable>> wrappers =
+                new IdentityHashMap<>();
+
+        synchronized void add(TaskRunnable wrapper) {
+            List<TaskRunnable> sameTask = wrappers.get(wrapper.task);
+            if (sameTask == null) {
+                // A task is rarely submitted more than once.
+                sameTask = new ArrayList<>(1);
+                wrappers.put(wrapper.task, sameTask);
+            }
+            sameTask.add(wrapper);
+        }
+
+        synchronized void remove(TaskRunnable wrapper) {
+            List<TaskRunnable> sameTask = wrappers.get(wrapper.task);
+            if (sameTask != null && sameTask.remove(wrapper) && sameTask.isEmpty()) {
+                wrappers.remove(wrapper.task);
+            }
+        }
+
+        /** Forgets all wrappers of the task and returns them, or null if there are none. */
+        synchronized List<TaskRunnable> take(StartupTasks.StartupTask task) {
+            return wrappers.remove(task);
         }
     }
     public static class TaskRunnable
@@ -94,21 +146,32 @@
     {
         public final StartupTasks.StartupTask task;
         public boolean cancelled;
+        // Where this wrapper is recorded while it waits, or null if it is not recorded.
+        private final WaitingTasks waiting;
 
         public TaskRunnable(StartupTasks.StartupTask task) {
+            this(task, null);
+        }
+
+        TaskRunnable(StartupTasks.StartupTask task, WaitingTasks waiting) {
             this.task = task;
+            this.waiting = waiting;
             cancelled = false;
         }
 
         @Override
         public boolean equals(Object o) {
-            // A wrapper equals itself or the exact task object it wraps, which lets removeTask
-            // find a task's wrapper in the queue.
+            // A wrapper equals itself or the exact task object it wraps. Two wrappers of one task
+            // differ, so removeTask takes exactly the wrapper it asks for out of the queue.
             return super.equals(o) || o == task;
         }
 
         @Override
         public void run() {
+            // The wrapper has left the queue, so it can no longer be removed.
+            if (waiting != null) {
+                waiting.remove(this);
+            }
             // A cancelled runnable finishes without starting its task.
             if (cancelled) {
                 return;
